ConnectionStorage spells out the suffixes of its data keys by hand wherever it loads, saves or deletes an entry, and delete keeps its own separate list of them. Nothing ties these places together, so a mistyped suffix, or a new value that delete does not know about, would go unnoticed and leave data behind. Please have each suffix defined once and used by all three operations, with delete covering every defined value automatically. Stored key names and values must stay exactly as they are, so that existing history still loads, and callers should notice no difference.

The data side of an entry is five separate values, stored under the entry key plus REQ, TIME, TS, FLAGS or FAV. Today load, save and delete each build those keys by concatenating a string literal onto the key. TIME appears twice in load alone, once for the contains test and once for the read, then again in save, and a further time in the array that delete walks. FAV is written in one branch of save, removed in the other, tested in load and listed in delete.

The weakness is that the agreement between the three methods rests on literals matching by eye. The compiler accepts any string, so a typo in load would make a value read as missing, and a typo in delete would leave a key behind. The array in delete is the most fragile part. Its comment promises that every suffix save may write is removed, but nothing enforces that promise. Whoever adds a sixth value to save has to remember a list in another method.

I want one definition of the set of values, and I want delete to follow from it. An enum suits this, because Field.values() already is the complete list and needs no upkeep. Plain string constants would cure the typos, but delete would still need a hand-kept array of them, which is the half of the problem that matters more. So Field holds five constants, each carrying its suffix.

The suffix is an explicit constructor argument and not the constant's own name. These strings are in preference files that already exist, so they must not depend on what someone later decides to call a constant. It also lets me use readable names such as REQUEST, TIMESTAMP and FAVORITE in the code while the files keep REQ, TS and FAV. The comment on the enum says that the suffixes are stored, so that nobody tidies them up later.

An enum alone would still leave every call joining the key to a suffix, only with a longer expression. All the accesses in one method concern one entry key and one store, so I pair those two in a small private inner class, EntryData. It offers contains, getString, getLong, putString and remove, each taking a Field, and it is the only place where the key and the suffix are joined. The methods then say which value they want and nothing about how its key is made.

EntryData is an inner class and not a static one, because it gets its store from getDataStore() on the enclosing storage. That keeps the opening of the store where it happens now: once per load, and once inside each posted Runnable. In save and delete it is still created after the connection store has been written or cleared, so the order of the operations does not move. Creating it outside the Runnable would open the store on the caller's thread, and I have no reason to change that.

For a concrete entry, take the key "k1" with a timestamp of 1700000000000, flags of 3, no request, no time and a favorite mark. The present save writes "1700000000000" under "k1TS" and "3" under "k1FLAGS", and puts the mark under "k1FAV". With the new code the key strings come from "k1" joined to the suffixes of TIMESTAMP, FLAGS and FAVORITE, which gives the same three keys with the same values. No "k1REQ" or "k1TIME" is written in either case, since both null checks stay.

Deleting "k1" removes "k1REQ", "k1TIME", "k1TS", "k1FLAGS" and "k1FAV" today. I declare the constants in that same order, so walking Field.values() issues the same five removals in the same sequence. The order hardly matters for independent keys, but keeping it costs nothing and makes the equivalence easy to check.

Reading numbers needs a little care. TS and FLAGS go through parseLong, and the comment in load says that missing or non-numeric values read as 0 there. getLong hands the stored string to that same parseLong, so if "k1FLAGS" holds "12a", flags come out as 0 before and after. TIME keeps its separate contains test, because a missing time has to give null and not a DateTime at the epoch. Folding that distinction into getLong would lose it.

I considered a matching putLong, which would look symmetrical. The three numeric writes already use String.valueOf, which accepts whatever type timestamp(), getMillis() and getFlags() return, and one putString is enough for them. I also leave alone the rule that an item which is not a ConnectionEntry gets only TS and FAV. The comment in save describes older keys staying put in that case, and changing it would alter behaviour, which is not what this work is for.

Nothing outside the class should have to change. ActiveStore and StoreRegistry only construct a ConnectionStorage with a name, "active_connections" and "saved_connections", and the constructor is untouched. Field and EntryData are both private, so they add nothing to what other code can use. Data written before the change loads as it did, because the keys are identical.

A test should pin the stored format by literal key, not through the new names: save an entry that has a request, a time, flags and a favorite mark, let the handler's work finish, and check that all five suffixed keys exist. Then it should delete the entry and check that none of them is left. Saving the same key once as a favorite and once not should show FAV disappearing. A load with FLAGS set to "12a" and no TIME should give flags of 0 and null options.

@@ -23,6 +23,20 @@
  * flags ("FLAGS") and the favorite mark ("FAV") under the key plus that suffix.
  */
 public class ConnectionStorage implements KeyedStore<Connection> {
+    /**
+     * The values of an entry in NAME_data. The suffixes are part of the stored keys, so they must
+     * not change.
+     */
+    private enum Field {
+        REQUEST("REQ"), TIME("TIME"), TIMESTAMP("TS"), FLAGS("FLAGS"), FAVORITE("FAV");
+
+        private final String suffix;
+
+        Field(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public final String name;
 
     public ConnectionStorage(String name) {
@@ -53,17 +67,17 @@
         } catch (RuntimeException ex) {
             return null;
         }
-        KeyValueStore data = getDataStore();
+        EntryData data = new EntryData(key);
         ConnectionHistoryEntry entry = new ConnectionHistoryEntry(key, connection);
-        entry.route = RequestParams.deserialize(JourneyRequest.class, data.getString(key + "REQ"));
+        entry.route = RequestParams.deserialize(JourneyRequest.class, data.getString(Field.REQUEST));
         // TIME is written only for entries that hold a time, so a missing key means no time rather
         // than the epoch.
-        entry.options = data.contains(key + "TIME") ? new DateTime().setMillis(parseLong(data.getString(key + "TIME"))) : null;
+        entry.options = data.contains(Field.TIME) ? new DateTime().setMillis(data.getLong(Field.TIME)) : null;
         // Missing or non-numeric values read as 0 through parseLong.
-        entry.timestamp = parseLong(data.getString(key + "TS"));
-        entry.flags = (int) parseLong(data.getString(key + "FLAGS"));
+        entry.timestamp = data.getLong(Field.TIMESTAMP);
+        entry.flags = (int) data.getLong(Field.FLAGS);
         // Only the presence of FAV counts; its stored value is the empty string.
-        entry.marked = data.contains(key + "FAV");
+        entry.marked = data.contains(Field.FAVORITE);
         return entry;
     }
 
@@ -72,26 +86,26 @@
             @Override public void run() {
                 String key = item.key();
                 getConnectionStore().putString(key, new JsonConnection(item.value()).json.toString());
-                KeyValueStore data = getDataStore();
-                data.putString(key + "TS", String.valueOf(item.timestamp()));
+                EntryData data = new EntryData(key);
+                data.putString(Field.TIMESTAMP, String.valueOf(item.timestamp()));
                 // Other items get only TS and FAV. Their REQ, TIME and FLAGS keys stay as an
                 // earlier save left them, and so do REQ and TIME when the entry holds none.
                 if (item instanceof ConnectionEntry) {
                     ConnectionEntry entry = (ConnectionEntry) item;
                     if (entry.getRequest() != null) {
-                        data.putString(key + "REQ", entry.getRequest().toParamString(0));
+                        data.putString(Field.REQUEST, entry.getRequest().toParamString(0));
                     }
                     if (entry.getParams() != null) {
-                        data.putString(key + "TIME", String.valueOf(entry.getParams().getMillis()));
+                        data.putString(Field.TIME, String.valueOf(entry.getParams().getMillis()));
                     }
-                    data.putString(key + "FLAGS", String.valueOf(entry.getFlags()));
+                    data.putString(Field.FLAGS, String.valueOf(entry.getFlags()));
                 }
                 if (item.isFavorite()) {
-                    data.putString(key + "FAV", "");
+                    data.putString(Field.FAVORITE, "");
                 } else {
                     // Removing the key is what clears a favorite mark, since load tests only for
                     // its presence.
-                    data.remove(key + "FAV");
+                    data.remove(Field.FAVORITE);
                 }
             }
         });
@@ -101,11 +115,11 @@
         StorageHandler.handler.post(new Runnable() {
             @Override public void run() {
                 getConnectionStore().remove(key);
-                KeyValueStore data = getDataStore();
+                EntryData data = new EntryData(key);
                 // Every suffix that save may write is removed, so no data of the key is left
                 // behind.
-                for (String suffix : new String[] {"REQ", "TIME", "TS", "FLAGS", "FAV"}) {
-                    data.remove(key + suffix);
+                for (Field field : Field.values()) {
+                    data.remove(field);
                 }
             }
         });
@@ -121,4 +135,36 @@
             return 0;
         }
     }
+
+    /**
+     * Access to the values that NAME_data holds for one entry key.
+     */
+    private class EntryData {
+        private final KeyValueStore store = getDataStore();
+        private final String key;
+
+        EntryData(String key) {
+            this.key = key;
+        }
+
+        boolean contains(Field field) {
+            return store.contains(key + field.suffix);
+        }
+
+        String getString(Field field) {
+            return store.getString(key + field.suffix);
+        }
+
+        long getLong(Field field) {
+            return parseLong(getString(field));
+        }
+
+        void putString(Field field, String value) {
+            store.putString(key + field.suffix, value);
+        }
+
+        void remove(Field field) {
+            store.remove(key + field.suffix);
+        }
+    }
 }
